When the community teaser page fails to load, whether the request errors or no location is known, the error view is a dead end. The only way to retry is to leave the screen and come back. Tapping the error view should show the loading state again and repeat the request.

Two paths lead to the error view today. In onCreateView, when neither the passed LocationModel nor the location manager gives a position, it calls Utils.showErrorAnimated. The error listener of the GetMessageCenterTeaser request in loadData calls the same helper. The only thing that calls loadData again is onResume. So once flError is showing, the user has to leave the screen (pause and resume the host) to get another attempt. The view has no click listener, and onClick's switch has no case for it.

The fragment already routes every tap through one View.OnClickListener, the fragment itself, and switches on the view id. The natural fix is to register the fragment on flError and add a case for R.id.flError to that switch. The id is certainly defined, because onCreateView already calls findViewById(R.id.flError). A separate anonymous listener would break that pattern for no gain. The retry case first calls Utils.showLoadingImmediate(flLoading, dataContainer, flError), the same call onCreateView uses to start in the loading state, and then calls loadData(). From there the existing listeners decide between content and error exactly as on a first load.

loadData reads the last known location from the manager at request time rather than using selectedLocation. A retry therefore benefits from a position that became available after onCreateView failed, and selectedLocation does not need to be recomputed. If there is still no location, the request goes out the same way the onResume call already sends it, and it most likely ends in the error view again. Repeated taps should not stack requests, because once loading is shown the error view is switched away, probably to gone. This is worth checking in a test. A test should also confirm that a tap on flError issues exactly one new GetMessageCenterTeaser request and that the loading view becomes visible.

For example, say the network is off when the page opens. Today the error listener shows flError, and taps on it do nothing until the next onResume. With the change, after the network returns, one tap shows flLoading, sends the request, and showData fills the tiles. If the global thumbnail is missing, showData switches straight to content.

@@ -154,6 +154,9 @@
 
     llAddAlert = layout.findViewById(R.id.llAddAlert);
     llAddAlert.setOnClickListener(this);
+    // A tap on the error view retries loading; onClick switches back to the loading state and
+    // sends the teaser request again.
+    flError.setOnClickListener(this);
 
     // Covers setUserVisibleHint(true) arriving while the views did not exist yet.
     if (shouldShowAnimationInOnCreate) {
@@ -399,6 +402,12 @@
         // No screen for writing a post exists; the button opens the message center.
         ActivityUtils.openMessageCenter(getActivity(), MessageCenterActivity.MessageCenterType.GLOBAL);
         break;
+      case R.id.flError:
+        // Retry after a failed request or a missing location: loadData reads the last known
+        // location again, and its listeners switch to content or back to the error view.
+        Utils.showLoadingImmediate(flLoading, dataContainer, flError);
+        loadData();
+        break;
     }
   }
 
